Screen size answers can be built from mixed or missing measurements. Orientation refreshes the display data between height and width, so a fold or resize in between can report landscape for a screen that is never landscape, and a refresh on one thread can disturb a reader on another. Before an application context exists, the size class comes out as large and the remembered diagonal is overwritten with a non-number. Each answer should rest on one complete reading. With nothing measured yet, the remembered width, height, density and diagonal should be used and kept, so the size class starts as small.

The trouble starts with how the measurement is stored. updateRealDisplayMetrics writes into the one static DisplayMetrics object that every getter reads afterwards, and the comment there already admits that concurrent readers may see a partially updated instance. Each getter calls the refresh and then goes back to the shared field for its numbers, so what it reads is not necessarily what its own refresh produced.

getOrientation makes this worse without any second thread in the class. It compares getScreenHeight() with getScreenWidth(), and each of those performs its own refresh, so the two sides of the comparison come from two moments. For a plain rotation the result is usually tolerable, because the mixed pair is equal and the strict comparison falls to landscape. For a change between two different screen sizes it is not.

Take a device that goes from a 1080x2092 panel to a 2200x2480 one between the two calls. The present lines read height 2092, then width 2200, find that 2092 is not greater than 2200, and answer landscape, although both states are portrait. With one reading the comparison is either 2092 against 1080 or 2480 against 2200, and both give portrait.

The second problem is the fallback. Every getter has a branch for missing metrics that returns the remembered static value, but realDisplayMetrics is created with the class and only filled in place, so that branch is not taken. When NetworkUtils.getApplication() returns null before anything has been measured, the code carries on with an object full of zeros.

For width and height that mostly gives 0, which is what the untouched cache holds anyway. For the diagonal it goes wrong. widthPixels is 0 and xdpi is 0, so the division is 0 by 0f, which is NaN, and the square root of the sum is NaN too. That value is stored in ScreenUtils.screenInch, then fails the test below 8.0 and the test from 8.0 to below 10.0, and the method returns 2, a large screen. Under the new lines there is no measurement, the remembered 0 is used, the static field is left alone and the method returns 0.

So I want two things: a reading that is complete before anybody can see it, and a way to tell that nothing has been measured yet. A private method that fills a fresh DisplayMetrics, publishes it and also returns it gives both. The caller works on the returned object instead of returning to the shared field. If there is no context it gets the last measurement, or null if there has never been one.

I consider simply putting a lock around the refresh. That would protect the writing, but not the getters, which read fields of the shared object after the refresh has returned, nor any code elsewhere that reads realDisplayMetrics directly. Replacing the object is simpler: once fetched, a measurement is no longer altered by a later refresh from this class, and marking the field volatile makes sure the object is seen with its contents.

I also consider starting realDisplayMetrics as null, which would bring the old branches to life at once. But the field is public, and code elsewhere probably reads it after calling updateRealDisplayMetrics; the short video page does call that method. A null there could crash a reader that now gets zeros. I keep the zero-filled start value and hold a separate private reference that is null until the first measurement.

Width and height need a shared shape so that orientation can use one reading for both. I let two private methods take the override rectangle and the metrics and work out one dimension each, including the remembered value and the log line. The public getters fetch the inputs for themselves, and getOrientation fetches them once and passes the same pair to both. Orientation therefore still stores screenHeight and screenWidth and still writes the same messages for them, height first.

The rectangle has the same weakness on a smaller scale. The getters test screenRect for null and then read the field again, so clearing it in between would throw, and replacing it between the height and width calls can mix two areas. Reading the field once into a local settles that. A set rectangle still takes precedence and still avoids measuring the display at all. Somebody who changes the same Rect object in place could still disturb a reader, but that belongs to whoever owns the rectangle.

The diagonal gets the same treatment in its own private method. That also removes the local variable that shadows the static field, which needed a comment to be understood. The formula is unchanged: 1600x2560 at 320 dpi on both axes is still about 9.43 and still the middle class. What changes is that a half-written rotation can no longer supply 1600x1600, which would give about 7.07 and the small class. If a display really reports zero dpi, the arithmetic behaves as it does now, since I only address the absence of a measurement.

There is one more difference a caller could notice. If a rectangle has been used, is then cleared, and there is still no context and no measurement, width and height now return the values remembered from the rectangle, where the present lines overwrite them with 0. That is what the fallback comment in the height getter already promises. Once a measurement exists, losing the context returns that last measurement, which matches today's behaviour of leaving the shared object alone.

Two threads may still measure at the same time and publish in the opposite order, so the shared field can briefly hold the slightly older reading. Each caller nevertheless answers from its own complete object, which is the property I need. The price is one small allocation per refresh, which seems fine next to fetching the display. The remaining compatibility point is code that keeps a reference to the metrics object and expects it to be refreshed in place; that is unlikely, but it still has to be checked.

A test should pin the unmeasured state first: with no application context, the size class is 0, screenInch stays 0 rather than NaN, and orientation remains landscape because 0 is not greater than 0. Since the state is static, that case needs a freshly loaded class. Further cases should change the display size between successive measurements and check that orientation measures only once, that a previously fetched realDisplayMetrics keeps its numbers after a refresh, and that diagonals of exactly 8.0 and 10.0 stay middle and large.

@@ -16,6 +16,9 @@
 
 /**
  * screen util
+ * <p>
+ * Every answer about the display is worked out from one complete measurement. While no application
+ * context is available the last measurement is used, and before the first one the remembered values.
  */
 public class ScreenUtils {
     private static final String TAG = "ScreenUiUtils";
@@ -26,11 +29,20 @@
 
     public static float screenDensity;
 
-    public static DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+    /**
+     * Latest measurement of the default display, all zero until the first one. Each measurement
+     * replaces the object, so a fetched one is not changed by a later refresh.
+     */
+    public static volatile DisplayMetrics realDisplayMetrics = new DisplayMetrics();
 
     public static double screenInch;
 
     public static Rect screenRect = null;
+
+    /**
+     * The last measurement, or null while nothing has been measured yet.
+     */
+    private static volatile DisplayMetrics measuredMetrics = null;
 
     /**
      * Obtaining the screen. Orientation
@@ -39,7 +51,11 @@
      * For details, see {@link Configuration#ORIENTATION_PORTRAIT}
      */
     public static int getOrientation() {
-        return getScreenHeight() > getScreenWidth()
+        // Both sides come from the same reading, so a fold or resize in between cannot mix two
+        // screen sizes.
+        Rect rect = screenRect;
+        DisplayMetrics metrics = rect == null ? readDisplayMetrics() : null;
+        return resolveHeight(rect, metrics) > resolveWidth(rect, metrics)
             ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
     }
 
@@ -47,45 +63,48 @@
      * Obtaining the screen size
      *
      * @return Screen size. 0 Small screen (below 8 inches). 1 Indicates a middle screen (8 to below 10 inches).
-     * 2 Indicates a large screen.
+     * 2 Indicates a large screen. Before the first measurement the remembered diagonal decides,
+     * which is 0 at start and therefore small.
      */
     public static int getScreenTypeByInch() {
-        // Local shadows the static field; the static is read only as a fallback when no metrics
-        // are available and written back after a successful computation.
-        double screenInch = 0;
-        updateRealDisplayMetrics();
-        // realDisplayMetrics is created at class load and only filled in place, so this branch is
-        // not taken unless the field is reassigned to null elsewhere.
-        if (realDisplayMetrics == null) {
-            Logger2.warnMessage(TAG, "getScreenInch can not get real DisplayMetrics");
-            screenInch = ScreenUtils.screenInch;
-        } else {
-            int screenWidth = realDisplayMetrics.widthPixels;
-            int screenHeight = realDisplayMetrics.heightPixels;
-            float realDensityDpiX = realDisplayMetrics.xdpi;
-            float realDensityDpiY = realDisplayMetrics.ydpi;
-            // Diagonal in inches from per-axis physical dpi, e.g. 1600x2560 px at 320 dpi on both
-            // axes gives sqrt(5² + 8²) ≈ 9.43, a middle screen.
-            screenInch = Math.sqrt(
-                Math.pow(screenWidth / realDensityDpiX, 2)
-                    + Math.pow(screenHeight / realDensityDpiY, 2));
-            ScreenUtils.screenInch = screenInch;
-            Logger2.info(TAG, "getScreenInch screenInch = " + screenInch);
-        }
+        double inch = resolveInch(readDisplayMetrics());
 
         // Boundaries are inclusive at the lower end: exactly 8.0 is middle and exactly 10.0 is
         // big.
-        if (screenInch < 8.0) {
+        if (inch < 8.0) {
             Logger2.info(TAG, "getScreenTypeByInch small screen");
             return 0;
-        } else if (screenInch >= 8.0
-            && screenInch < 10.0) {
+        } else if (inch >= 8.0
+            && inch < 10.0) {
             Logger2.info(TAG, "getScreenTypeByInch middle screen");
             return 1;
         } else {
             Logger2.info(TAG, "getScreenTypeByInch big screen");
             return 2;
         }
+    }
+
+    /**
+     * Works out the screen diagonal from one measurement and remembers it.
+     *
+     * @param metrics measurement of the display, or null if nothing has been measured
+     * @return the diagonal in inches
+     */
+    private static double resolveInch(DisplayMetrics metrics) {
+        if (metrics == null) {
+            Logger2.warnMessage(TAG, "getScreenInch can not get real DisplayMetrics");
+            // Falls back to the last cached diagonal, which is 0 if it was never computed.
+            return screenInch;
+        }
+
+        // Diagonal in inches from per-axis physical dpi, e.g. 1600x2560 px at 320 dpi on both
+        // axes gives sqrt(5² + 8²) ≈ 9.43, a middle screen.
+        double inch = Math.sqrt(
+            Math.pow(metrics.widthPixels / metrics.xdpi, 2)
+                + Math.pow(metrics.heightPixels / metrics.ydpi, 2));
+        screenInch = inch;
+        Logger2.info(TAG, "getScreenInch screenInch = " + inch);
+        return inch;
     }
 
     /**
@@ -146,23 +165,35 @@
      * @return the screen height value
      */
     public static int getScreenHeight() {
-        // A set screenRect overrides the display metrics for both height and width, so the two
-        // getters stay consistent with each other.
-        if (screenRect != null) {
-            screenHeight = screenRect.height();
-            Logger2.info(TAG, "getScreenHeight RectHeight = " + screenHeight);
-            return screenHeight;
-        }
-        updateRealDisplayMetrics();
-        if (realDisplayMetrics == null) {
+        Rect rect = screenRect;
+        return resolveHeight(rect, rect == null ? readDisplayMetrics() : null);
+    }
+
+    /**
+     * Works out the screen height from one reading and remembers it.
+     *
+     * @param rect area that overrides the display, or null to use the metrics
+     * @param metrics measurement of the display, or null if nothing has been measured
+     * @return the screen height value
+     */
+    private static int resolveHeight(Rect rect, DisplayMetrics metrics) {
+        // A set rect overrides the display metrics for both height and width, so the two
+        // dimensions stay consistent with each other.
+        if (rect != null) {
+            int rectHeight = rect.height();
+            screenHeight = rectHeight;
+            Logger2.info(TAG, "getScreenHeight RectHeight = " + rectHeight);
+            return rectHeight;
+        }
+        if (metrics == null) {
             Logger2.warnMessage(TAG, "getScreenHeight can not get real DisplayMetrics");
             // Falls back to the last cached height, which is 0 if it was never computed.
             return screenHeight;
         }
 
-        screenHeight = realDisplayMetrics.heightPixels;
-        Logger2.info(TAG, "getScreenHeight screenHeight = " + realDisplayMetrics.heightPixels);
-        return realDisplayMetrics.heightPixels;
+        screenHeight = metrics.heightPixels;
+        Logger2.info(TAG, "getScreenHeight screenHeight = " + metrics.heightPixels);
+        return metrics.heightPixels;
     }
 
     /**
@@ -171,20 +202,32 @@
      * @return the screen width value
      */
     public static int getScreenWidth() {
-        if (screenRect != null) {
-            screenWidth = screenRect.width();
-            Logger2.info(TAG, "getScreenWidth RectWidth = " + screenWidth);
-            return screenWidth;
-        }
-        updateRealDisplayMetrics();
-        if (realDisplayMetrics == null) {
+        Rect rect = screenRect;
+        return resolveWidth(rect, rect == null ? readDisplayMetrics() : null);
+    }
+
+    /**
+     * Works out the screen width from one reading and remembers it.
+     *
+     * @param rect area that overrides the display, or null to use the metrics
+     * @param metrics measurement of the display, or null if nothing has been measured
+     * @return the screen width value
+     */
+    private static int resolveWidth(Rect rect, DisplayMetrics metrics) {
+        if (rect != null) {
+            int rectWidth = rect.width();
+            screenWidth = rectWidth;
+            Logger2.info(TAG, "getScreenWidth RectWidth = " + rectWidth);
+            return rectWidth;
+        }
+        if (metrics == null) {
             Logger2.warnMessage(TAG, "getScreenWidth can not get real DisplayMetrics");
             return screenWidth;
         }
 
-        screenWidth = realDisplayMetrics.widthPixels;
-        Logger2.info(TAG, "getScreenWidth screenWidth = " + realDisplayMetrics.widthPixels);
-        return realDisplayMetrics.widthPixels;
+        screenWidth = metrics.widthPixels;
+        Logger2.info(TAG, "getScreenWidth screenWidth = " + metrics.widthPixels);
+        return metrics.widthPixels;
     }
 
     /**
@@ -193,25 +236,35 @@
      * @return the screen density value
      */
     public static float getScreenDensity() {
-        updateRealDisplayMetrics();
-        if (realDisplayMetrics == null) {
+        DisplayMetrics metrics = readDisplayMetrics();
+        if (metrics == null) {
             Logger2.warnMessage(TAG, "getScreenInch can not get real DisplayMetrics");
             return screenDensity;
         }
-        screenDensity = realDisplayMetrics.density;
-        Logger2.info(TAG, "getScreenDensity screenDensity= " + realDisplayMetrics.density);
-        return realDisplayMetrics.density;
-    }
-
-    /**
-     * Refreshes realDisplayMetrics in place with the physical size of the default display,
-     * including system decorations; leaves it unchanged when no application context is available.
+        screenDensity = metrics.density;
+        Logger2.info(TAG, "getScreenDensity screenDensity= " + metrics.density);
+        return metrics.density;
+    }
+
+    /**
+     * Replaces realDisplayMetrics with a new measurement of the default display, including system
+     * decorations; leaves it unchanged when no application context is available.
      */
     public static void updateRealDisplayMetrics() {
+        readDisplayMetrics();
+    }
+
+    /**
+     * Measures the default display and publishes the result as realDisplayMetrics.
+     *
+     * @return the new measurement; without an application context the last one, or null if
+     * nothing has been measured yet
+     */
+    private static DisplayMetrics readDisplayMetrics() {
         Context context = NetworkUtils.getApplication();
         if (context == null) {
             Logger2.warnMessage(TAG, "getRealDisplayMetrics can not get context");
-            return;
+            return measuredMetrics;
         }
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -222,9 +275,13 @@
             DisplayManager displayManager = context.getSystemService(DisplayManager.class);
             display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
         }
-        // Metrics are written into the shared static object, so concurrent readers may see a
-        // partially updated instance.
-        display.getRealMetrics(realDisplayMetrics);
+        // Filled completely before it is published, so concurrent readers never see a partially
+        // updated instance.
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        measuredMetrics = metrics;
+        realDisplayMetrics = metrics;
+        return metrics;
     }
 
     /**
